When a student hands in homework with text but no attached files, the parent's homework screen can lose the whole list because that one submission has no file list. Parents should still see every submission, with the file-less one shown as having no files.

For each submission the loop adds text values such as submitDate and then calls getJSONArray("fileUrl"). That call throws a JSONException when the key is absent or holds JSON null. Nothing inside the loop catches it, so the exception leaves the loop and the step that reverses the four lists for display is never reached. One text-only submission therefore costs the parent all the others. I infer that the server omits or nulls the field for such work; that still has to be checked against real replies, but the screen should not depend on it.

A submission without files is an ordinary case, so I want it to count as zero files. Skipping the row would hide homework the child did submit. Skipping only the imageArray entry would be worse: the lists are matched by position, so after the reversal every row below it would be out of step with its own files. An empty JSONArray keeps one entry per submission. I prefer an isNull check to optJSONArray with a fallback, because optJSONArray would also turn a fileUrl of the wrong type, such as a plain string, into "no files" and hide a faulty reply. With isNull, that case still throws as it does today.

Take two submissions, the first with fileUrl ["a.jpg"] and the second with fileUrl null. At present the first is read, the second throws, and neither is displayed. Afterwards imageArray holds ["a.jpg"] and [], level with the other lists, and the loop finishes. If both carry arrays, the same arrays go in as before.

The adapter that draws the rows has to cope with an empty array. It probably does, since the server could already send one, but I should confirm it. A test should cover an absent key, a JSON null and an empty array, each placed between two submissions with files, and check that every row keeps its own files after the reversal. The screen is opened through an Intent, and nothing about that changes.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentChildHw extends BActivity {
@@ -50,6 +51,16 @@
         studentId = getIntent().getStringExtra("studentId");
        getChildHomework();
     }
+    /**
+     * Returns the files of one submission. A submission without files, where fileUrl is absent or
+     * null, gives an empty array so that imageArray still gets an entry for its row.
+     */
+    private JSONArray getSubmittedFiles(JSONObject submission) throws JSONException {
+        if (submission.isNull("fileUrl")) {
+            return new JSONArray();
+        }
+        return submission.getJSONArray("fileUrl");
+    }
     private void getChildHomework() {
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -71,9 +82,9 @@
                                     hwText.add(jsonObject.getString("homeworkText"));
                                     submitDate.add(jsonObject.getString("submissionDate"));
                                     // Each submission keeps its whole fileUrl array, so one row
-                                    // can carry several files.
-                                    JSONArray arr = jsonObject.getJSONArray("fileUrl");
-                                    imageArray.add(arr);
+                                    // can carry several files, or none when only text was handed
+                                    // in.
+                                    imageArray.add(getSubmittedFiles(jsonObject));
                                 }
                                 // All four lists are reversed together so the rows stay aligned
                                 // while the display order flips: server order A, B, C appears as
